Row selection in the audio extraction list works, but it is fragile. A tap keeps two extra pieces of state that only change when the selected row is rebound, and then it rebinds every row. Each rebind loads the thumbnail again and works out the file size from the path again.

A reloaded list that is shorter can leave the selection beyond its end. A later, longer list then highlights an unrelated video.

Tapping should select a row, and tapping it again should clear it. Only the affected rows should repaint. A stale selection should be dropped. Callers should also be able to read the current selection and clear it.

The adapter decides which row is highlighted through three fields that the click handler and the bind both touch. A tap writes selectedPosition from the position captured when that row was last bound. It compares that value with lastSelectedPosition to decide between select and deselect, and it sets clicked. Then it calls notifyDataSetChanged. The bind of the matching row clears clicked, checks lastSelectedPosition again and writes lastSelectedPosition back. So the meaning of a tap depends on whether the previously selected row happened to be rebound after the last change. The header comment says this outright: each tap depends on what the previous one left behind.

Take the simple case. Nothing is selected and row 3 is tapped. selectedPosition becomes 3, lastSelectedPosition is still -2, and the listener gets 3. During the full rebind, row 3 turns red and lastSelectedPosition becomes 3. A second tap on row 3 sets both fields to -1 and the listener gets -1.

That part behaves. A call to setSelectedPosition(2) without a notify behaves differently. lastSelectedPosition keeps its old value until row 2 is next bound, so a tap on row 2 in that window selects it again instead of clearing it. The clicked flag also stays true after a deselect, because no row matches -1. The state is correct only as long as binds happen in a convenient order.

The second cost is the full rebind on every tap. onBindViewHolder sets the thumbnail bitmap and the name and duration texts. It also calls FileSizeFormatter.formatFileSize with the item's path, which probably looks at the file on disk. Doing that for every visible row to move one highlight is wasteful. Only the old row and the new row actually change.

The third problem is in setItems. It replaces the list but leaves selectedPosition alone. If a list of ten items with row 8 selected is replaced by a list of four, selectedPosition stays 8 and matches nothing. A later reload with twelve items highlights row 8 again, which is now a different video, and the listener was never told.

I want selectedPosition to be the only selection state. The bind should only read it. lastSelectedPosition and clicked go away. The decision between select and deselect moves into a private method that runs on a tap and compares the tapped position with selectedPosition directly. A match clears the selection to -1, and anything else becomes the new selection. The listener receives the resulting value exactly as before: the position on select and -1 on deselect. Callers of OnItemClickListener see no change in what they are told.

Walking through the examples with the new logic gives the same results. Tap row 3 with nothing selected: selectedPosition is -1, so it becomes 3, the listener gets 3, and rows 3 alone is refreshed. Tap row 3 again: it matches, becomes -1, the listener gets -1, and row 3 is refreshed to grey. Tap row 5 while row 3 is selected: the listener gets 5, and rows 3 and 5 are refreshed.

The setSelectedPosition(2) case now deselects on the next tap of row 2 whether or not a rebind happened in between. I consider that a fix, not a behaviour change callers depend on.

For the refresh, I could keep notifyDataSetChanged and just clean up the fields. That leaves the cost of rebinding every row. Calling notifyItemChanged(position) for the two affected rows is better but still rebinds their thumbnail and file size. So I pass a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when the payload is present, it only re-applies colours and the check mark. Otherwise it defers to super, which lands in the existing full bind. RecyclerView hands an empty payload list whenever a full bind is needed, for example for a freshly created or recycled holder, so that path stays correct.

The override needs the same RequiresApi annotation as the full bind, since it can call into it.

The click handler should stop using the bind-time position. It should read holder.getAdapterPosition() when the tap happens. With payload-only refreshes, a holder's click listener is no longer reinstalled on every tap, so this is the honest position. It also holds up if a caller notifies an insert or a move later. When the position is RecyclerView.NO_POSITION, the row has been removed or a full data-set change is still pending, and the tap is ignored, although the analytics call still runs as it does today.

The colour and check-mark code is currently duplicated between the match branch and the else branch. It becomes one private method that takes the holder and a selected flag. Both the full bind and the payload bind use it, so the two cannot drift apart. The comment about resetting recycled holders to grey moves with it.

In setItems, after the new entries are copied, a selectedPosition at or beyond the new size is reset to -1. A position that still fits is kept. That way a caller who reloads the same list, or calls setSelectedPosition before setItems, keeps the highlight. The listener is not called here, because this is not a user tap and the current code never reports programmatic changes either.

toggleSelection only notifies the previous row when it lies inside the list. This matters if a caller has stored an out-of-range value through setSelectedPosition, which still only stores the value as its comment says.

I also add getSelectedPosition and getSelectedItem, so a screen can ask what is selected without mirroring the listener's values. getSelectedItem returns null when nothing valid is selected. I add clearSelection as well: it resets the selection and refreshes only the row that was highlighted, without calling the listener, matching how setItems treats programmatic changes. The itemClickListener call keeps its missing null check, so setItemClickListener still has to be set before taps. That requirement moves into the new method's comment.

A test should pin down the behaviour. Select, reselect and switch should report 3, -1 and 5 in the sequences above. A tap after setSelectedPosition without a notify should deselect. setItems with a shorter list should reset selectedPosition to -1, while the same length keeps it. Taps should produce item-changed notifications carrying the payload for at most two positions, never a full data-set change. The header comment and the field comments must be rewritten, since they describe the three-field handshake that no longer exists.

@@ -1,10 +1,9 @@
 /*
  * Shows a list of videos with thumbnail, name, duration and file size, and highlights at most one
- * row. A tap stores the row's position and reports it to the listener, or reports -1 when the same
- * row is tapped again. It then sets the clicked flag and rebinds every row. During the rebind, the
- * row that matches selectedPosition turns red, shows its check mark and becomes
- * lastSelectedPosition. These three fields are shared between the tap handler and the bind, so
- * each tap depends on what the previous one left behind.
+ * row. selectedPosition is the only selection state: a tap selects the row and reports its
+ * position to the listener, or clears the selection and reports -1 when the selected row is tapped
+ * again. Only the rows whose highlight changes are refreshed, and that refresh only repaints the
+ * colors and the check mark; the bind itself never changes the selection.
  */
 package com.fenvavan.adapter;
 
@@ -37,22 +36,17 @@
 
     private String tag ="AudioExtractionAdapter";
     /**
+     * Payload passed with notifyItemChanged when only the highlight of a row changes, so the
+     * thumbnail, texts and file size are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * -1 means no row is selected, and it is also the value sent to the listener when a row is
      * deselected.
      */
     private int selectedPosition = -1;
-    /**
-     * Holds the row highlighted at the last bind, so a tap can tell whether it hit that same row
-     * again; the starting value -2 matches no row.
-     */
-    private int lastSelectedPosition = -2;
     private List<VideoItem> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
-    /**
-     * Set by a tap and cleared by the next bind of the selected row; it stays set after a deselect
-     * because no row matches -1.
-     */
-    private boolean clicked = false;
     private Context context;
     public AudioExtractionAdapter(Context mContext){
         this.items.clear();
@@ -91,11 +85,13 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to videoItems are not seen;
      * a null or empty list leaves the adapter empty, and with notify false the rows keep showing
-     * old data.
+     * old data. A selection that no longer points into the new list is cleared without calling the
+     * listener; one that still fits is kept.
      */
     public void setItems(List<VideoItem> videoItems, boolean notify){
         this.items.clear();
         if(null != videoItems && videoItems.size() >0) this.items.addAll(videoItems);
+        if(selectedPosition >= this.items.size()) selectedPosition = -1;
         if(notify)notifyDataSetChanged();
     }
 
@@ -122,54 +118,67 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
-                    // Uses the position captured at this bind. itemClickListener is called without
-                    // a null check, so setItemClickListener must be called before any row can be
-                    // tapped.
-                    selectedPosition = position;
-                    // clicking the already selected item clears the selection
-                    if(lastSelectedPosition == selectedPosition){
-                        selectedPosition = -1;
-                        lastSelectedPosition = -1;
-                        itemClickListener.onItemClick(selectedPosition);
-                    } else {
-                        itemClickListener.onItemClick(selectedPosition);
+                    // Reads the holder's current position rather than the one captured at this
+                    // bind, because a selection refresh does not bind the row again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        toggleSelection(clickedPosition);
                     }
-                    clicked = true;
-                    notifyDataSetChanged();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
                 }
             });
         }
 
-        // Example: with nothing selected, a tap on row 3 sets selectedPosition to 3; this bind
-        // colors row 3 red, clears clicked and stores 3 as lastSelectedPosition. A second tap on
-        // row 3 sets both to -1, so every row goes grey.
-        if(selectedPosition == position){
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.durationText.setTextColor(context.getResources().getColor(R.color.md_red_a200_color_code));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.md_red_a200_color_code));
-            holder.sizeText.setTextColor(context.getResources().getColor(R.color.md_red_a200_color_code));
-            if(clicked){
-                clicked = false;
-
-                // If a pending tap lands on the row already recorded, that row is drawn
-                // unselected, and the next line sets lastSelectedPosition to -1.
-                if(lastSelectedPosition == selectedPosition){
-                    holder.checkBox.setVisibility(View.GONE);
-                    selectedPosition = -1;
-                    holder.durationText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-                    holder.nameText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-                    holder.sizeText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-                }
-            }
-            lastSelectedPosition = selectedPosition;
+        // The bind only reads the selection, so rows can be bound in any order.
+        applySelectionState(holder, selectedPosition == position);
+    }
+
+    /**
+     * A refresh carrying PAYLOAD_SELECTION only repaints the highlight; any other bind, including
+     * one with no payloads, goes through the full bind above.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, selectedPosition == position);
         } else {
-            // Resetting unmatched rows to grey removes the highlight left on recycled holders.
-            holder.durationText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-            holder.sizeText.setTextColor(context.getResources().getColor(R.color.md_grey_900_color_code));
-            holder.checkBox.setVisibility(View.GONE);
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Colors one row red with its check mark when selected, grey without it otherwise. Resetting
+     * unselected rows to grey removes the highlight left on recycled holders.
+     */
+    private void applySelectionState(@NonNull ViewHolder holder, boolean selected) {
+        int color = context.getResources().getColor(selected ? R.color.md_red_a200_color_code : R.color.md_grey_900_color_code);
+        holder.checkBox.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.durationText.setTextColor(color);
+        holder.nameText.setTextColor(color);
+        holder.sizeText.setTextColor(color);
+    }
+
+    /**
+     * Selects the tapped row, or clears the selection when the selected row is tapped again, and
+     * reports the new selection (-1 when cleared) to the listener. Only the old and the new row
+     * are refreshed. itemClickListener is called without a null check, so setItemClickListener
+     * must be called before any row can be tapped.
+     */
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        itemClickListener.onItemClick(selectedPosition);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
         }
     }
 
@@ -214,4 +223,31 @@
     public void setSelectedPosition(int position){
         this.selectedPosition = position;
     }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected video, or null when no row inside the list is selected.
+     */
+    public VideoItem getSelectedItem(){
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selection and repaints only the row that was highlighted; the listener is not
+     * called.
+     */
+    public void clearSelection(){
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+    }
 }
